The text-tag dialog gives no diagnostics at all. If input longer than 20 characters is pasted, it is trimmed without any trace. If a second dialog is opened while one is still up, the shared static fields quietly move to the new dialog. A missing view in the layout ends in a bare NullPointerException, and so does calling dismiss() too early. No log records when the dialog opens or closes. We want log output that makes each of these situations visible while debugging. The dialog's behaviour, the text it shows and the callbacks callers receive must stay exactly as they are.

The class is a small static helper. showTrendTextDialog inflates dialog_add_text_tag and looks up four views: editText1, textnumber, image_cancel and image_OK. It stores them in public static fields and hands the caller's click listener to both images. A TextWatcher caps the input at 20 characters, the dismiss listener goes straight onto the Dialog, and the dialog is shown. dismiss() simply calls loadingDialog.dismiss(). Nothing in the class writes a single log line, so when something goes wrong the only evidence is the outcome on screen or a stack trace without context.

There are four concrete blind spots in these lines. First, the afterTextChanged branch for number > 20 calls setText with the first 20 characters. That fires the watcher again with length 20, and the counter reads "20/20". To someone debugging, this looks the same as a user who typed exactly 20 characters, so the fact that input was lost never shows up. Second, showTrendTextDialog overwrites loadingDialog, edittext, text, imageCancel and imageOk every time it runs. A second call while the first dialog is still showing leaves the old dialog orphaned. Later dismiss() calls and listener comparisons then target the new one. Third, if the layout lacks any of the four ids, findViewById returns null and a NullPointerException follows when that view is first used, with no hint about which id was missing. Fourth, dismiss() before any show throws a NullPointerException on loadingDialog. The existing comment documents this, but at runtime nothing says why it happened.

I want diagnostics only, so every new branch must leave the control flow exactly as it is. I'll use android.util.Log, which needs one new import, with a private TAG constant. It's private so it adds nothing to the public static surface that other code reads.

In dismiss() I'll log before the existing call. With no dialog yet I log an error, then still let loadingDialog.dismiss() throw as it does today. Swallowing the exception would change a documented behaviour and could hide a real ordering bug in a caller. If the dialog exists but is not showing, a warning notes the redundant call. Otherwise a debug line records the close together with the current text length. I read that length through edittext.length() with a null check. The javadoc has to be amended, because it currently says only that the method throws. Now it logs an error first and then throws.

At the top of showTrendTextDialog I'll warn when loadingDialog is non-null and still showing. That is the case where the static fields are about to be repointed. I'm not dismissing the old dialog or refusing the call. Either would change behaviour that callers may rely on, and this change is about visibility. After the four findViewById calls, one error line reports which lookups came back null, as a presence flag for each id. The NullPointerException that follows stays, but the log now explains it.

In the TextWatcher I'll log only in the number > 20 branch, giving the original length. The re-entrant call with length 20 lands in the else branch and logs nothing, so each trim produces exactly one line. Logging every keystroke would flood the log for no gain.

For open and close, I'll log just before loadingDialog.show(). For close, I have two options. One is to log inside dismiss() only, but that misses dialogs closed by the back key or by a caller calling loadingDialog.dismiss() directly. The other is to wrap the caller's OnDismissListener, and I'll do that. The wrapper logs, then forwards the same DialogInterface to the caller's listener if it is non-null. Today a null listener is simply stored and never called, so guarding null in the wrapper keeps that case intact. A listener passed in, like the one that records a value when the dialog goes away, is still called once with the same argument. To use listener inside the anonymous class I mark the parameter final. That keeps the existing anonymous-class style and changes nothing for callers.

Two examples. Suppose a user pastes 25 characters. Today the field ends up with 20 characters, the counter shows "20/20", and nothing else happens. With the change the field and counter are identical, and a debug line reports that 25 characters were trimmed to 20. Now suppose someone calls dismiss() before any dialog has been shown. Today that is a bare NullPointerException. Afterwards an error line states that dismiss() ran before showTrendTextDialog, and the same NullPointerException follows. Typing 5 characters still shows "5/20" with no log line in either version.

For tests, the existing flow of showing the dialog, typing, clicking image_OK, having the click listener read edittext and call dismiss(), then asserting the dialog is no longer showing must behave exactly as before. The dismiss listener must still fire once. A useful addition would assert that pasting more than 20 characters leaves "20/20" and exactly 20 characters in editText1. Where the test runner captures android.util.Log output, it should also check that exactly one trim line is logged and that a second show while the first is open produces the replacement warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.valnonor.haihai.R;
 
 public class AddTrendTextDialog {
+	private static final String TAG = "AddTrendTextDialog";
+
 	public static Dialog loadingDialog;
 
 	public static final int WEIZI = 1;
@@ -33,15 +36,27 @@
 	public static EditText edittext;
 
 	/**
-	 * Requires an earlier showTrendTextDialog call; before that loadingDialog is null and this
-	 * throws.
+	 * Requires an earlier showTrendTextDialog call; before that loadingDialog is null, so this
+	 * logs an error and then throws.
 	 */
 	public static void dismiss() {
+		if (loadingDialog == null) {
+			Log.e(TAG, "dismiss() called before showTrendTextDialog; there is no dialog to close");
+		} else if (!loadingDialog.isShowing()) {
+			Log.w(TAG, "dismiss() called but the current dialog is not showing");
+		} else {
+			Log.d(TAG, "dismiss() closing dialog, text length "
+					+ (edittext == null ? -1 : edittext.length()));
+		}
 		loadingDialog.dismiss();
 	}
 
 	public static void showTrendTextDialog(Context context,
-			DialogInterface.OnDismissListener listener, View.OnClickListener onClickListener) {
+			final DialogInterface.OnDismissListener listener, View.OnClickListener onClickListener) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "showTrendTextDialog called while a previous dialog is still showing;"
+					+ " the static fields now point at the new dialog");
+		}
 		View toastRoot = LayoutInflater.from(context).inflate(
 				R.layout.dialog_add_text_tag, null);
 
@@ -49,6 +64,12 @@
 		text = (TextView) toastRoot.findViewById(R.id.textnumber);
 		imageCancel = (ImageView) toastRoot.findViewById(R.id.image_cancel);
 		imageOk = (ImageView) toastRoot.findViewById(R.id.image_OK);
+		if (edittext == null || text == null || imageCancel == null || imageOk == null) {
+			Log.e(TAG, "dialog_add_text_tag is missing views: editText1=" + (edittext != null)
+					+ " textnumber=" + (text != null)
+					+ " image_cancel=" + (imageCancel != null)
+					+ " image_OK=" + (imageOk != null));
+		}
 		// Both images report to the same listener, so it must tell them apart by the view it
 		// receives.
 		imageCancel.setOnClickListener(onClickListener);
@@ -73,6 +94,7 @@
 				// afterTextChanged again with length 20, and the else branch then writes "20/20".
 				int number = s.length();
                 if(number > 20 ){
+                	Log.d(TAG, "Input of " + number + " characters trimmed to 20");
                 	edittext.setText(s.subSequence(0, 20));
                 	text.setText("20/20");
                 }else{
@@ -85,12 +107,22 @@
 		// Only touches outside the dialog are blocked from closing it; the caller's listener or
 		// dismiss() must close it.
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnDismissListener(listener);
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "Dialog dismissed");
+				if (listener != null) {
+					listener.onDismiss(dialog);
+				}
+			}
+		});
 		loadingDialog.setContentView(toastRoot, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		choseIndex = 0;
+		Log.d(TAG, "Showing text tag dialog");
 		loadingDialog.show();
 	}
 }
